The shared query helpers for the DAO implementations cover two shapes of result only: every row as a list, or a count. A DAO method that expects a single entity, such as a lookup by id, has no shared helper. It must either build a whole list and take its first element, or repeat the cursor opening, closing and statement release itself. Add a shared single-row read that gives the first row, or null when there is none. It needs the same column lookup by name and the same cleanup guarantees as the list read. The cursor handling should live in one place, so the two reads cannot drift apart.

Today the helper class offers two ways to run a bound Room statement. `list` asserts that no suspending transaction is open, queries through `DBUtil.query` and resolves each requested column name with `CursorUtil.getColumnIndexOrThrow`. It then reads every row through the caller's `Row` and, in a finally block, closes the cursor and releases the statement. `count` repeats the same assert, query, close and release, but reads only the first column of the first row, or gives 0L when there is no row.

The gap is the single-entity query. A DAO that fetches one record by id or by a unique key has two choices today, and both are poor. It can call `list` and take element 0 after checking for emptiness. That allocates an `ArrayList` sized to the cursor's count and maps every row through `Row`, even though only one is wanted. Or it can copy the try/finally block from `list`, and then the release of the pooled `RoomSQLiteQuery` depends on each copy getting the finally right. The DAO implementations already rely on `list` and `count` for exactly that cleanup. A single-row read is the natural third member.

I also notice that `list` and `count` already duplicate the lifecycle code almost line for line. Adding a third method by copying the pattern again would make three places that must agree on the assert, the `DBUtil.query` arguments (no cancellation signal, `false` for the cursor copy) and the close-then-release order. So I want to rewrite the run itself. One private method, `run`, does the assert, the query and the finally block, and hands the open cursor to a small private functional interface, `Result<R>`, that turns the cursor into whatever the caller wants. `list`, `count` and the new single-row read each become a lambda over that cursor.

The column lookup is the other shared piece. Both `list` and the single-row read must map the names array to indexes, so that a `Row` written for one works unchanged for the other. I pull the loop out into a private `columnsOf(cursor, names)` that returns the `int[]`. That way the existing `Row` implementations, such as `MatchingRecordsDao_Impl::row` and `PairingIndexDao_Impl::row`, can be reused for a one-row lookup. They read `_columns[0]`, `_columns[2]` and so on with the same positions.

For the new method I considered returning an `Optional` or throwing when no row exists. Room's own generated single-entity methods return null when the query is empty. The `Row` readers here already work with nullable boxed values through `id` and `text`. So null for "no row" fits the rest of the file, and the signature mirrors `list`: database, statement, names, `Row`. It takes the first row in the query's order and ignores any further rows, the same way `count` ignores rows after the first. A caller that needs uniqueness must express it in the SQL, probably with a LIMIT 1 when the key is not unique.

Order of operations matters for an edge case. In the new read I resolve the columns before moving the cursor, just as `list` does. So a misspelt name still throws the `IllegalArgumentException` from `getColumnIndexOrThrow` even when the query gives no rows. Deciding "no row" first would mask a wrong column list until the table had data, which is the worse failure. Because the lookup happens inside the lambda that `run` calls, the finally block still closes the cursor and releases the statement when it throws.

The rewritten `list` and `count` must behave exactly as before. The assert still comes before the query. `list` still sizes its `ArrayList` from `cursor.getCount()` and iterates with `moveToNext`, so the order is the query's order. `count` still gives `cursor.getLong(0)` on the first row and 0L otherwise. The conditional has type long, which boxes to a `Long` as the lambda's result and unboxes at the `return` of `count`. The value cannot be null there, so callers such as `ChatEntityDao_Impl` and `RddleEntityDao_Impl` get the same `long`. Exceptions keep their types, since `run` declares nothing extra and rethrows nothing.

Some examples make this concrete. Take an id lookup for 5 against an empty table. Today a DAO using `list` gets an empty list and must handle index 0 itself. With the new read it gets null, the cursor is closed and the statement released. If two rows match, say ids 5 with different names in a non-unique column, `list` gives both, in query order. The new read gives only the first, mapped through the same `Row` with the same `columns`. For `SELECT count(*) FROM ChatEntity` on an empty table, the cursor has one row holding 0. `count` gives 0 both before and after the change. If a count statement gave no row at all, it still gives 0L.

No import changes are needed. `Cursor`, `RoomDatabase`, `RoomSQLiteQuery`, `DBUtil`, `CursorUtil`, `ArrayList` and `List` are all imported already. Lambdas are already in use by the DAO implementations calling `inTransaction`, so the project compiles at a language level that accepts them. `Result` and `run` stay private. They are an implementation detail of this class, and widening them would invite DAO code to bypass the named helpers again. `columnsOf` stays private too.

The class comment currently lists "the query runs" generically. I extend it to say that a run can give every row, the first row or a count, so the summary matches the three public reads. The `list` and `count` comments stay true as written: each still runs the bound statement, closes the cursor and releases the statement. The new method gets its own comment in the same style, stating the null case.

A test should pin down several things. First, the new read gives null on an empty result and the first row in query order when several match. Second, an unknown column name throws even when there are no rows. Third, for `list`, the single-row read and `count`, the statement is released after both a normal return and a throw from the `Row`, which can be checked by reacquiring the same query size from the pool. Existing tests over `list` and `count` should pass unchanged, since their outcomes do not move.

@@ -13,6 +13,7 @@
 
 /**
  * The null-aware binds and reads, the write transaction and the query runs the *Dao_Impl classes share.
+ * A query run gives every row, only the first row, or a count, and always closes its cursor and releases its statement.
  */
 final class DaoBinds {
   private DaoBinds() {
@@ -23,6 +24,13 @@
    */
   interface Row<T> {
     T read(Cursor cursor, int[] columns);
+  }
+
+  /**
+   * Turns the whole open cursor of a query into its result.
+   */
+  private interface Result<R> {
+    R read(Cursor cursor);
   }
 
   static void bindText(SupportSQLiteProgram program, int index, String value) {
@@ -64,21 +72,13 @@
   }
 
   /**
-   * Runs the bound statement and gives every row, in the query's order; closes the cursor and releases the statement.
+   * Runs the bound statement and hands its cursor to result; closes the cursor and releases the statement.
    */
-  static <T> List<T> list(RoomDatabase db, RoomSQLiteQuery statement, String[] names, Row<T> row) {
+  private static <R> R run(RoomDatabase db, RoomSQLiteQuery statement, Result<R> result) {
     db.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(db, statement, false, null);
     try {
-      final int[] columns = new int[names.length];
-      for (int i = 0; i < names.length; i++) {
-        columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
-      }
-      final List<T> result = new ArrayList<T>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        result.add(row.read(cursor, columns));
-      }
-      return result;
+      return result.read(cursor);
     } finally {
       cursor.close();
       statement.release();
@@ -86,16 +86,45 @@
   }
 
   /**
+   * The indexes of names in the cursor, in the order of names; throws when one is missing.
+   */
+  private static int[] columnsOf(Cursor cursor, String[] names) {
+    final int[] columns = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+    }
+    return columns;
+  }
+
+  /**
+   * Runs the bound statement and gives every row, in the query's order; closes the cursor and releases the statement.
+   */
+  static <T> List<T> list(RoomDatabase db, RoomSQLiteQuery statement, String[] names, Row<T> row) {
+    return run(db, statement, cursor -> {
+      final int[] columns = columnsOf(cursor, names);
+      final List<T> result = new ArrayList<T>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        result.add(row.read(cursor, columns));
+      }
+      return result;
+    });
+  }
+
+  /**
+   * Runs the bound statement and gives its first row in the query's order, or null when it gives no row;
+   * closes the cursor and releases the statement. Missing column names throw even when there is no row.
+   */
+  static <T> T first(RoomDatabase db, RoomSQLiteQuery statement, String[] names, Row<T> row) {
+    return run(db, statement, cursor -> {
+      final int[] columns = columnsOf(cursor, names);
+      return cursor.moveToFirst() ? row.read(cursor, columns) : null;
+    });
+  }
+
+  /**
    * Runs the bound count statement: its first column, or 0 when it gives no row.
    */
   static long count(RoomDatabase db, RoomSQLiteQuery statement) {
-    db.assertNotSuspendingTransaction();
-    final Cursor cursor = DBUtil.query(db, statement, false, null);
-    try {
-      return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-    } finally {
-      cursor.close();
-      statement.release();
-    }
+    return run(db, statement, cursor -> cursor.moveToFirst() ? cursor.getLong(0) : 0L);
   }
 }
